The planner sets no bound on how long a montage gets. Position lengths come from the recipe or from slots on the beat grid, and the total is whatever they add up to, so a slow song or a few long shots can overshoot a length cap. Let a caller optionally give a maximum total length when planning. The longest positions should give way first, positions on a beat grid should still cut on the beat, and no position should be shortened below half a second, or one beat on the grid, even if the limit is then missed. A limit of zero or less is rejected. Without a limit, nothing changes.

The length of a montage is an outcome today, never an input. `positionDurations` hands back the recipe's `durationMs` for every position when there is no template or no known beat. With both, it multiplies each shot's slots by `template.beats` and places the running end on the frame grid. Neither route looks at the sum, and `specs` takes only a recipe, a plan and an encoder, so a caller with a length cap in mind has nowhere to state it.

The beat route makes this most noticeable. At fps 30 and a beat of 500 ms there are 15 frames per beat, so with `template.beats` at 4 and slots of 1 then 2 the positions come out at 2000 and 4000 ms. A slower song stretches the same plan in proportion, without anyone having touched the shots. A caller who wants at most 5000 ms would have to rework the slots by hand, and slots are a coarse tool for that, since each one is worth four beats here.

I want the limit to act where lengths are decided, which is `positionDurations`. Trimming finished specs afterwards would be the alternative, but by then each shot's window has probably been chosen from its duration, and the start of the window may depend on it. Feeding shorter durations in at the top lets everything downstream work from one consistent figure. So `specs` gains an optional `limitMs` and passes it on, and the `segments` overload that plans from a recipe does the same.

The next question is how to share out the cut. Scaling every position by the same factor is the obvious answer, but it shortens quick shots that are already brief, and on the grid it yields fractions of a beat. I prefer a common ceiling: every position longer than the ceiling is brought down to it, everything shorter is left alone, and the ceiling is as high as the limit permits. Long shots pay first, and positions that were equal stay equal.

The same rule serves both routes if the unit differs. For recipe durations the ceiling is in milliseconds. For the grid it is in whole beats, so each position still starts and ends on a beat. That argues for one helper, `levelled`, which takes the lengths, a floor and a test for whether a candidate list fits, and which knows nothing of units. A binary search finds the ceiling cheaply even when the lengths are thousands of milliseconds.

Take the grid example with a limit of 5000 ms. The beats are 4 and 8, giving 6000 ms, which does not fit. A ceiling of 7 beats leaves 4 and 7, or 5500 ms, still too long. A ceiling of 6 leaves 4 and 6, or 150 frames, exactly 5000 ms. The result is 2000 and 3000 ms instead of 2000 and 4000. For a recipe without a template, lengths of 5000, 2000 and 3000 ms total 10000 today. With a limit of 8000 they become 3000, 2000 and 3000, and only the long shot has changed.

On the grid, whether a candidate fits has to be judged on the final milliseconds rather than on beats times `beatMs`. Ends are rounded to frames and the differences are rounded again to milliseconds, so the sum can drift slightly from the ideal figure. To ask that question repeatedly I need the rounding as a function of a list of beats, so it moves into `onGrid`. It keeps rounding the running end instead of each length, because that is what prevents drift over a long montage. With no limit the beats go through it once, untouched, and produce the same numbers as now.

A ceiling in whole beats has a cost. If five positions of 4 beats have to fit into 19 beats, the ceiling drops to 3 and the montage ends up at 15. Taking a single beat from one position would get closer, but it would make one of five equal shots visibly different for no reason a user could see. I accept a total somewhat below the limit in return for an even rhythm.

There has to be a floor, otherwise a tiny limit would shrink shots to something nobody can watch. On the grid the natural floor is one beat. For recipe durations I settle on half a second. When the floor is reached the total may stay above the limit: three positions of 2000 ms with a limit of 1000 end at 500 each, 1500 in all. A position that is already shorter than the floor keeps its length, because the ceiling only ever lowers a value. The documentation says the limit can be missed this way, so a caller who needs certainty can compare the montage duration afterwards.

In the recipe route the returned map covers every position of the recipe, including ones the plan has no shot for. Those must not use up the budget, or a half-filled montage would be shortened to make room for material that is not in it. So only positions present in the plan count towards the limit and are shortened, while the others keep their recipe length in the map. A limit of zero or below has no sensible meaning, and I reject it with `require` instead of quietly dropping everything to the floor.

The new parameter goes last and defaults to null in all three functions, so existing calls keep compiling and mean the same thing. `ShotWorker`, `VideoWorker` and the preview each plan from the recipe and the plan on their own. Once one of them starts using a limit, they should all pass the same value, because otherwise a shot could be rendered at one length and assembled or previewed at another. Choosing that value is a product decision and stays outside this work.

Tests should pin both worked examples above, plus a limit that the montage meets exactly, where nothing may change. I also want one case that hits the floor in each route, one plan with a missing position that fits only if the gap is not counted, and one rejected limit of zero. A beat length that does not divide into whole frames belongs there as well, asserting that the sum of the returned durations stays within the limit.

One thing still has to be checked: that a shot's window takes its length from the duration set here and does not lengthen it for some kinds of cut. I expect it does, since the duration is the figure it is planned from. A test that runs `montageDurationMs` over limited specs would settle it, and would also cover the way `specs` passes the limit through.

@@ -17,18 +17,22 @@
      * resolved — everything the per-shot ffmpeg command needs to build.
      *
      * A match cut's joint is untrimmed: the move continues across it.
+     *
+     * [limitMs] asks for a montage no longer than that; see
+     * [positionDurations] for which positions give way.
      */
     fun specs(
         recipe: Recipe,
         plan: MontagePlan,
         encoder: VideoEncoder = VideoEncoder.X264,
+        limitMs: Long? = null,
     ): List<ShotSpec> {
         val cuts = MontageRules.resolve(recipe.shots)
         val profile = EncodeProfile.of(plan.aspectOr(recipe))
         val style = VisualStyles.INSTANCE.filter(recipe.visualStyle)
         // Per-position durations; with a beat template they come from the
         // plan's slots.
-        val durations = positionDurations(recipe, plan)
+        val durations = positionDurations(recipe, plan, limitMs = limitMs)
         val built =
             plan.shots
                 .sortedBy { it.order }
@@ -84,7 +88,8 @@
         recipe: Recipe,
         plan: MontagePlan,
         encoder: VideoEncoder,
-    ): List<Segment> = segments(specs(recipe, plan, encoder))
+        limitMs: Long? = null,
+    ): List<Segment> = segments(specs(recipe, plan, encoder, limitMs))
 
     /**
      * What each position contributes to the total, once the template has
@@ -93,34 +98,39 @@
      * With a template and a known beat, each position's length comes from
      * its slots on the beat grid, rounded to whole frames. Otherwise the
      * recipe's per-shot `duration_ms` applies.
+     *
+     * With [limitMs], the longest of the plan's positions are cut back to
+     * a common ceiling until the total fits. On the beat grid they lose
+     * whole beats. No position is cut below one beat, or below
+     * [MIN_FITTED_MS] off the grid, so a very small limit can be missed.
      */
     fun positionDurations(
         recipe: Recipe,
         plan: MontagePlan,
         fps: Int = FPS_FALLBACK,
+        limitMs: Long? = null,
     ): Map<Int, Long> {
+        require(limitMs == null || limitMs > 0) { "limitMs must be positive: $limitMs" }
         val template = recipe.template
-        if (template == null) return recipe.shots.associate { it.order to it.durationMs }
+        if (template == null) return recipeDurations(recipe, plan, limitMs)
         val beatMs = recipe.music.beatMs
         if (beatMs != null) {
             // Example: fps 30 and beatMs 500 give 15 frames per beat. With template.beats 4 and
-            // slots 1 then 2, acc is 4 then 12 and end is 60 then 180, so the durations are 2000
-            // and 4000 ms.
+            // slots 1 then 2, beats is 4 then 8, so the durations are 2000 and 4000 ms.
             val framesPerBeat = fps * beatMs.toDouble() / 1000.0
-            var acc = 0L
-            var last = 0L
-            return plan.shots
-                .sortedBy { it.order }
-                .associate { sh ->
-                    acc += sh.slots.coerceAtLeast(1) * template.beats
-                    // Rounding the running end, not each length, stops frame rounding from
-                    // drifting across the montage.
-                    val end = Math.round(acc * framesPerBeat)
-                    sh.order to Math.round((end - last) * 1000.0 / fps).also { last = end }
+            val shots = plan.shots.sortedBy { it.order }
+            val beats = shots.map { it.slots.coerceAtLeast(1).toLong() * template.beats }
+            // Shortened by whole beats, so every cut still lands on the beat.
+            val fitted =
+                if (limitMs == null) {
+                    beats
+                } else {
+                    levelled(beats, floor = 1L) { onGrid(it, framesPerBeat, fps).sum() <= limitMs }
                 }
+            return shots.map { it.order }.zip(onGrid(fitted, framesPerBeat, fps)).toMap()
         }
         // With a template but no beat, the recipe durations apply.
-        return recipe.shots.associate { it.order to it.durationMs }
+        return recipeDurations(recipe, plan, limitMs)
     }
 
     /** Slots in use; each shot counts at least one. */
@@ -128,6 +138,62 @@
 
     /** The sum of the shot windows' durations. */
     fun montageDurationMs(specs: List<ShotSpec>): Long = specs.sumOf { it.window.durationMs }
+
+    /**
+     * The recipe's own durations. Only positions the plan holds count
+     * towards [limitMs]; the others keep their length.
+     */
+    private fun recipeDurations(
+        recipe: Recipe,
+        plan: MontagePlan,
+        limitMs: Long?,
+    ): Map<Int, Long> {
+        val all = recipe.shots.associate { it.order to it.durationMs }
+        if (limitMs == null) return all
+        val orders = plan.shots.map { it.order }.toSet()
+        val planned = all.filterKeys { it in orders }
+        val fitted = levelled(planned.values.toList(), MIN_FITTED_MS) { it.sum() <= limitMs }
+        return all + planned.keys.zip(fitted)
+    }
+
+    /** Consecutive lengths in beats as milliseconds, each end on a whole frame. */
+    private fun onGrid(
+        beats: List<Long>,
+        framesPerBeat: Double,
+        fps: Int,
+    ): List<Long> {
+        var acc = 0L
+        var last = 0L
+        return beats.map { count ->
+            acc += count
+            // Rounding the running end, not each length, stops frame rounding from
+            // drifting across the montage.
+            val end = Math.round(acc * framesPerBeat)
+            Math.round((end - last) * 1000.0 / fps).also { last = end }
+        }
+    }
+
+    /**
+     * [lengths] cut back to the highest common ceiling that [fits], but
+     * never to a ceiling below [floor].
+     */
+    private fun levelled(
+        lengths: List<Long>,
+        floor: Long,
+        fits: (List<Long>) -> Boolean,
+    ): List<Long> {
+        if (fits(lengths)) return lengths
+        var low = floor
+        var high = lengths.maxOf { it }
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            if (fits(lengths.map { minOf(it, mid) })) low = mid else high = mid
+        }
+        return lengths.map { minOf(it, low) }
+    }
+
+    /** The shortest a length limit may make a position off the beat grid. */
+    private const val MIN_FITTED_MS = 500L
 
     /** The default fps for the slot-grid arithmetic. */
     private const val FPS_FALLBACK = 30
